A category's story list can get long, and today the adapter can only show every story. There is no way to narrow the rows to the stories whose title matches what the reader types. I want the adapter to support filtering by title, ignoring case, with an empty query bringing all stories back.

While a filter is active, a tapped row must still lead to the right story. Each story should also keep its own number rather than being renumbered. With no filter applied, the count, numbering and item ids must stay exactly as they are now.

The adapter is simple today. getCount returns the size of the caller's story list. getView binds row `position` to `itemDetailsrrayList.get(position)` and writes `position+1` into txt_id. getItem and getItemId both hand back the raw position. The header comment says the owner relies on that last point: it maps a tapped row back to its story by index. So row index and story index are assumed to be the same thing everywhere in the class.

That assumption is why the adapter cannot narrow its rows. To filter, the number of rows has to differ from the size of the list. Once it does, a row position no longer names a story.

The obvious shortcut would be to copy the matching stories into a second list and bind from that. Then getItemId would return a position inside the filtered copy. The owner would look that position up in its own full list and open the wrong story. Subcategory builds the adapter straight from `model_subcategory.data.story`, so the owner almost certainly indexes that same list.

I would rather keep one source of truth. I will keep the caller's list untouched and hold only a list of indexes into it for the rows currently shown. A small private mapping from row to story index then drives everything: getView reads the story through it, and getItem and getItemId return it. When no filter is active the mapping is the identity, so every value the owner sees today stays the same.

For the "no filter" state I use null rather than a prebuilt list of all indexes. The field comment says the row count is the size of the caller's own list object. If I snapshot every index at construction, a story appended to that list later would never appear. With null, getCount falls back to `itemDetailsrrayList.size()` exactly as now, so the unfiltered behaviour is literally the present code path.

The platform already has a contract for this: ListView and AutoCompleteTextView-style search hooks expect an adapter implementing Filterable. So the class implements Filterable and returns an android.widget.Filter. The owner can then call getFilter().filter(text) from whatever search box it adds; that is the one new name a user must call. The heavy part, performFiltering, runs on the filter's worker thread. It only reads the list and builds a fresh list of indexes. publishResults runs on the UI thread, swaps the field and calls notifyDataSetChanged, so the ListView never sees a half-built list.

Matching trims the query and lowercases both sides with the default Locale before a contains check. That matches what a reader typing a few letters of a title expects. A null or blank query sets the results back to null, which restores the unfiltered path. getStoryTitle is read as a CharSequence and checked for null before toString. It is passed to setText already, so it is probably a String, but a story without a title should simply not match rather than crash the worker thread. This needs imports for Filter, Filterable, ArrayList and Locale.

The row number needs a decision. Today it is `position+1`. If I kept that, a filtered list would always be numbered 1, 2, 3, and the number would stop identifying the story. I use the story index plus one instead, so each story keeps its number while the list is narrowed. Without a filter the index equals the position, so the text is identical to today. The comment beside it and the file header both describe the old position-based behaviour. I update them to say the number and the ids come from the story's index in the caller's list.

Take an example list of "Lion and Mouse", "Thirsty Crow", "Clever Fox". Today there are three rows, row 2 shows "3" and "Clever Fox", and getItemId(2) is 2. The new code gives the same with no filter applied. Filtering with "FOX" trims and lowercases the query to "fox" and yields indexes [2]. getCount becomes 1, row 0 shows "3" and "Clever Fox", and getItem(0) and getItemId(0) are both 2, so the owner opens the right story. Filtering with "c" matches "Crow" and "Clever" and yields [1, 2]. Filtering with "   " is treated as empty and brings back all three rows through the size of the original list.

One edge case remains. If the owner mutates its list while a filter is active, the stored indexes can go stale until the filter runs again. That is the usual contract for filtered adapters, and clearing or re-applying the query rebuilds them. Nothing else in the class needs to change. getBitmapFromAsset is unrelated, and the typeface handling in getView stays as it is.

A test should pin several things down. Unfiltered getCount, getItem, getItemId and the txt_id text must equal the present position-based values. A filtered row's getItemId must point into the original list. Matching must ignore case and surrounding spaces. A blank query must restore every row, and a story with a null title must be skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per story of a category, using the cell_list layout to show the
- * one-based position and the story title in the desktop.ttf asset font. getItem and getItemId both
- * return the position, so the list's owner maps a tapped row to its story itself.
+ * one-based story number and the story title in the desktop.ttf asset font. The rows can be narrowed
+ * to stories whose title contains a typed text through getFilter. getItem and getItemId both return
+ * the story's index in the caller's list, so the list's owner maps a tapped row to its story itself
+ * even while a filter is active.
  */
 package com.lorvavel.balvarta;
 
@@ -14,20 +16,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorvavel.balvarta.Model.Model_subcategory;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class ListSubBaseAdapter extends BaseAdapter {
+class ListSubBaseAdapter extends BaseAdapter implements Filterable {
     Context contex;
     /**
-     * The caller's own story list object; its size is the row count.
+     * The caller's own story list object; its size is the row count while no filter is active.
      */
     private List<Model_subcategory.Story> itemDetailsrrayList ;
+    /**
+     * Indexes into itemDetailsrrayList of the rows shown while a filter is active, or null when
+     * every story is shown.
+     */
+    private List<Integer> visiblePositions = null;
     private LayoutInflater inflater=null;
     public ListSubBaseAdapter(Context context, List<Model_subcategory.Story> list) {
         contex= context;
@@ -39,17 +50,29 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null)
+            return visiblePositions.size();
         return itemDetailsrrayList.size();
+    }
+
+    /**
+     * Maps a row of the list to the index of its story in the caller's list; without a filter
+     * both are the same.
+     */
+    private int storyIndex(int position) {
+        if (visiblePositions != null)
+            return visiblePositions.get(position);
+        return position;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return storyIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return storyIndex(position);
     }
 
 
@@ -65,16 +88,53 @@
 
 
         // Shows the story title as plain text, unlike Detail, which parses it as HTML.
-        txt_title.setText(itemDetailsrrayList.get(position).getStoryTitle());
+        int index = storyIndex(position);
+        txt_title.setText(itemDetailsrrayList.get(index).getStoryTitle());
         // The asset font is read again for each row bound.
         Typeface normal = Typeface.createFromAsset(txt_title.getContext().getAssets(), "desktop.ttf");
         txt_title.setTypeface(normal);
         txt_id.setTypeface(normal);
-        // One-based row number: position 4 shows "5".
-        txt_id.setText(""+(position+1));
+        // One-based story number, kept while filtering: the story at index 4 shows "5".
+        txt_id.setText(""+(index+1));
 
 
         return vi;
+    }
+
+    /**
+     * Narrows the rows to stories whose title contains the query, ignoring case; an empty query
+     * shows every story again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = itemDetailsrrayList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < itemDetailsrrayList.size(); i++) {
+                    CharSequence title = itemDetailsrrayList.get(i).getStoryTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(i);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
